The image slider handles "no images" badly. When the list comes back empty, the request fails, or the reply can't be read, the counter reads "1 / 0", which names a page that doesn't exist. The left and right arrows also stay visible even though they can do nothing. A reply with status "true" but no usable "images" array shows a toast about the user name and password, which has nothing to do with images. If the launching intent has no "url" extra, a request is still sent with no endpoint.

The slider should have one clear empty state instead. The counter should read "0 / 0", the arrows should be hidden, and a request should go out only when there is a URL.

Today the screen reads the "url" extra into strIMGURL and calls getImage unconditionally from onCreate. getImage hands strIMGURL to NetworkRequest as the endpoint. If a caller forgets the extra, or passes an empty string, the request still goes out with a null or blank endpoint. What happens then depends on NetworkRequest. Most likely it fails and comes back through onRequestFailed with a generic message, or it crashes while building the connection. Either way, sending a request that has nothing to ask for is the wrong move. The activity can tell up front that there is nothing to fetch.

The counter has a related flaw. setCount prints count + 1 over the total, and when jsonArray is null it falls back to "count + 1 / 0". Every failure path calls setCount(0): the empty list, a status other than "true", the JSONException catch, and onRequestFailed. So each of them shows "1 / 0". That label claims the user is on page one of zero pages. The status "true" path is worse: it assigns jsonArray before checking its length, so an empty array is stored. Even then setCount still prints "1 / " plus a length of 0, because it only checks for null.

The arrows are wired in onCreate and never hidden. When there are no images they sit on screen, and tapping them does nothing useful. The right-arrow check returns early when jsonArray is null. With an empty array and no adapter, the pager has nothing to move to. Nothing tells the user the arrows are inert, and they invite taps on a screen that shows nothing.

The missing "images" case is the oddest. With status "true" but no "images" key, getJSONArray throws JSONException. The catch then shows "Make sure the user name and password", which reads like a leftover from a login screen. From the user's side, a successful reply that simply carries no image list is the same as an empty list. It should look the same: no toast and the empty state.

So the aim is one empty state with one meaning. The counter reads "0 / 0", both arrows are hidden, and it applies whenever there is nothing to page through. That covers a missing URL, a failed request, a non-"true" status, an unreadable reply, and a missing or empty list. Toast behaviour stays as each path has it now, except that a missing "images" array now counts as empty rather than malformed. A missing URL gets the existing default text, "Image Not Available", which is already the fallback message for a non-"true" status.

I'll change setCount so a real page number is printed only when jsonArray is non-null and has at least one entry. Otherwise it prints "0 / 0". I considered keeping "1 / 0" and only hiding the arrows, but "1 / 0" is simply false. The header comment and the old empty-branch comment describe it as a fact, not as something wanted. I also considered clearing the text entirely. I dropped that because the layout probably reserves space for the counter, and a blank slot looks more like a bug than "0 / 0" does.

Arrow visibility goes through one small helper that sets both arrows to the same visibility. A second helper for the empty state hides the arrows and calls setCount(0). With jsonArray null or empty, that now yields "0 / 0". The four places that called setCount(0) on failure call the empty-state helper instead. The success branch turns the arrows on after it sets the adapter and the first count. I'm routing everything through one helper rather than repeating the two steps four times, so the failure paths can't drift apart.

For hiding I'm using INVISIBLE rather than GONE. The arrows probably sit beside the pager or the counter. GONE could reflow those neighbours when the arrows appear after the reply, so the counter would jump sideways. INVISIBLE keeps the space reserved. The arrows start hidden in onCreate, right after their click listeners are set. Before any reply there is nothing to move between, so showing them during loading is the same dead-control problem.

For the missing list I'll read "images" with optJSONArray instead of getJSONArray. That returns null when the key is missing or holds something other than an array. The length check then tests for null too, and null or empty leads to the same empty state. The catch is now reached only when "status" itself is missing. Its comment currently names both fields, so it has to be corrected. The jsonArray field comment says it is null until a "true" reply assigns it; that now reads "until such a reply carries an images array". The strIMGURL comment should say that no request is sent when the extra is missing. The file's header comment describes the "1 / 0" label, so it needs rewriting as well.

The URL guard goes where getImage is called. It treats null and a string that is blank after trimming as missing, then shows the toast and the empty state. Otherwise it calls getImage as before. The page-change listener is still registered after that. Without an adapter it never fires, so registering it in either case is harmless. I'm using trim().length() == 0 instead of pulling in a text utility, which keeps the imports as they are. The two callers that start this activity build an Intent for it and probably put the URL extra on it, so their normal path still goes through getImage unchanged.

Take a reply of {"status":"true","images":[]}. Today jsonArray becomes an empty array, setCount(0) prints "1 / 0", and both arrows stay visible. With the change, optJSONArray returns the empty array and the length check fails. The empty state hides both arrows, and setCount sees a length of 0 and prints "0 / 0". No toast appears in either version. For {"status":"true"} with no images key, today getJSONArray throws, the toast "Make sure the user name and password" appears, and the counter reads "1 / 0". With the change, optJSONArray returns null, no toast appears, the arrows are hidden, and the counter reads "0 / 0".

A normal reply with three images is unchanged. The adapter is set, the offscreen limit becomes 3, setCount(0) prints "1 / 3", and the arrows now become visible. Paging to index 1 prints "2 / 3" through onPageSelected as before. An intent with no "url" extra used to send a request with a null endpoint. Now it shows "Image Not Available", the arrows stay hidden, the counter reads "0 / 0", and NetworkRequest is never built.

A test should pin down five things. The counter reads "0 / 0" for an empty list, a missing list, a non-"true" status, a reply without "status", and a failed request. Both arrows are invisible in each of those cases and visible after a non-empty reply. A missing or blank URL sends no request and shows "Image Not Available". A reply with "images" but no "status" still shows the existing user-name toast. The non-empty path still produces "1 / n" on the first page.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of images from the URL in the launching intent's "url" extra and shows them in a
  * ViewPager through SlideImageAdapter, with a counter and left and right arrows. getImage sends a
- * GET through NetworkRequest. The pager gets an adapter only when the reply's "status" reads
- * "true" and its "images" array is non-empty. From then on jsonArray is the shared source for the
- * counter total and the right arrow's bound. The other paths show the label "1 / 0", and all but
- * an empty list also show a toast.
+ * GET through NetworkRequest; when the extra is missing or blank no request is made. The pager
+ * gets an adapter only when the reply's "status" reads "true" and its "images" array is
+ * non-empty, and only then are the arrows shown. From then on jsonArray is the shared source for
+ * the counter total and the right arrow's bound. Every other path leaves the arrows hidden and
+ * the counter at "0 / 0", and all but an empty or missing list also show a toast.
  */
 package co.in.telvotia.app.olx.screen;
 
@@ -32,14 +33,15 @@
     private Helper helper;
     protected ImageView imgLeft, imgRight;
     /**
-     * Passed as the request's endpoint argument; if the extra is missing this stays null.
+     * Passed as the request's endpoint argument; if the extra is missing this stays null and no
+     * request is sent.
      */
     private String strIMGURL;
     private TextView txtCount;
     private SlideImageAdapter adapterView;
     /**
-     * Null until a reply with status "true" assigns it; onClick and setCount both check for null
-     * before reading it.
+     * Null until a reply with status "true" carries an "images" array; onClick and setCount both
+     * check for null before reading it.
      */
     JSONArray jsonArray;
 
@@ -57,7 +59,16 @@
         txtCount = (TextView) findViewById(R.id.txt_count);
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
-        getImage();
+        // The arrows stay hidden until there is at least one image to move between; INVISIBLE keeps
+        // the layout from shifting when they appear.
+        setArrowsVisible(false);
+        if (strIMGURL == null || strIMGURL.trim().length() == 0) {
+            // Without a URL there is nothing to fetch, so the empty state is shown straight away.
+            helper.showToast(getApplicationContext(), "Image Not Available");
+            showNoImages();
+        } else {
+            getImage();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,14 +107,25 @@
     }
 
     public void setCount(int count) {
-        // With 3 images and page index 1 the label reads "2 / 3"; before any reply the total falls
-        // back to 0.
-        if (jsonArray != null) {
+        // With 3 images and page index 1 the label reads "2 / 3"; with no images, or before any
+        // reply, there is no current page and the label reads "0 / 0".
+        if (jsonArray != null && jsonArray.length() > 0) {
             txtCount.setText(count + 1 + " / " + jsonArray.length());
         } else {
-            txtCount.setText(count + 1 + " / 0");
+            txtCount.setText("0 / 0");
         }
 
+    }
+
+    private void showNoImages() {
+        setArrowsVisible(false);
+        setCount(0);
+    }
+
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imgLeft.setVisibility(visibility);
+        imgRight.setVisibility(visibility);
     }
 
     private void getImage() {
@@ -118,19 +140,22 @@
                     // Android's getString coerces values, so both a JSON boolean true and the
                     // string "true", in any case, pass this check.
                     if (strStatus.equalsIgnoreCase("true")) {
-                        jsonArray = result.getJSONArray("images");
-                        if (jsonArray.length() > 0) {
+                        // A missing "images" field, or one that is not an array, counts as an
+                        // empty list rather than a malformed reply.
+                        jsonArray = result.optJSONArray("images");
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             adapterView = new SlideImageAdapter(getApplicationContext(), jsonArray);
                             mViewPager.setAdapter(adapterView);
                             // Setting the limit to the image count keeps every fetched page alive
                             // once it is created.
                             mViewPager.setOffscreenPageLimit(jsonArray.length());
                             setCount(mViewPager.getCurrentItem());
+                            setArrowsVisible(true);
                         } else {
 
-                            // An empty list leaves the pager without an adapter, and the counter
-                            // reads "1 / 0".
-                            setCount(0);
+                            // An empty or missing list leaves the pager without an adapter, the
+                            // arrows hidden and the counter at "0 / 0".
+                            showNoImages();
                         }
 
                     } else {
@@ -140,23 +165,22 @@
                             strMsg = result.getString("message");
                         }
                         helper.showToast(getApplicationContext(), strMsg);
-                        setCount(0);
+                        showNoImages();
                     }
                 } catch (JSONException e) {
-                    // A missing "status" or "images" field lands here, and the counter is still
-                    // reset.
+                    // A missing "status" field lands here, and the empty state is still shown.
                     helper.showToast(getApplicationContext(), "Make sure the user name and password");
                     e.printStackTrace();
-                    setCount(0);
+                    showNoImages();
                 }
             }
 
             @Override
             public void onRequestFailed(String failedMsg) {
-                // The failure text from NetworkRequest is shown as it is, and the counter falls
-                // back to a total of 0.
+                // The failure text from NetworkRequest is shown as it is, and the empty state is
+                // shown.
                 helper.showToast(getApplicationContext(), failedMsg);
-                setCount(0);
+                showNoImages();
 
             }
         }, json, strIMGURL, "GET");
